The helpers that store collected ids in a player's persistent NBT do the same lookups several times over. Saving a list fetches and re-attaches the persisted compound three times. Copying data on respawn repeats the root-compound lookup by hand. One helper switches between read-only and creating behaviour with a boolean flag. The NBT type ids 8 and 10 also appear as bare numbers with explanatory comments. I want this storage code reduced to one path for each job, with the magic numbers named. Stored layout, results and side effects must stay exactly as they are.

The class keeps every collection type's id list in a "floweraccessory" compound under the player's persisted tag. Reads must never create tags. Writes must make sure both enclosing compounds exist and are attached. Both rules are simple, but the code spreads them across three places that each do part of the work.

The central helper is getRootTag(player, create). It chooses how to obtain the persisted compound from the flag. It checks for ROOT_KEY with type 10. It returns null when create is false. Otherwise it builds a new root, puts it into persisted, and puts persisted back into the player's persistent data. That last put is already done by getOrCreatePersistedTag whenever create is true, because that is the only branch that reaches it. So the helper carries one redundant step and a flag that actually selects between two different functions.

setCollected stacks more repetition on top. It first calls getOrCreatePersistedTag, then getRootTag(player, true), which calls getOrCreatePersistedTag again. Its own comment exists only to explain why the two calls end up with the same compound. After storing the list it puts root into persisted and persisted into the persistent data once more. The closing comment says this is needed "even when either compound was freshly created". But getRootTag with create true already attaches a fresh root under persisted, and getOrCreatePersistedTag already attaches persisted. So the tail rewrites references that are already in place. For one write that comes to three lookups of the persisted tag and two extra puts that change nothing.

copyFrom is a third hand-written version of the same logic. For the original player it looks up the persisted tag without attaching it and checks ROOT_KEY with type 10. That is exactly the read-only branch of getRootTag. For the clone it looks up the persisted tag and puts it straight back, which is exactly getOrCreatePersistedTag. Only the final store of a copied compound is specific to copying.

I plan to split getRootTag along its flag into two helpers. findRootTag(player) does the read-only lookup and returns null when the compound is missing. getOrCreateRootTag(player) goes through getOrCreatePersistedTag and creates and attaches the root when needed. Two named helpers read better at the call sites than a bare true or false. The creating helper can also drop the final re-put of persisted, since getOrCreatePersistedTag has already attached it.

I considered keeping the boolean and only removing the redundancy inside setCollected. That would leave copyFrom duplicating the read-only branch. It also keeps the odd shape where the persisted lookup is picked by a ternary on the flag. Another option is to make copyFrom go through getCollected and setCollected for each CollectionType. That would change behaviour: it would copy only the known keys, drop unparsable entries and collapse duplicates. Right now copyFrom copies the whole compound verbatim, and it must keep doing that.

With the helpers split, setCollected reduces to getting or creating the root, building the ListTag in iteration order and storing it under type.dataKey(). The root is attached under persisted, and persisted is attached to the player's data, so the store lands in the player's data with no further puts. I replace the old comments with one short line that says so, since their wording about getRootTag would otherwise refer to a method that no longer exists.

copyFrom becomes: find the original's root and return when it is null. Otherwise call getOrCreatePersistedTag(clone) and put a copy made with m_6426_ under ROOT_KEY. The comment about storing a copy and replacing the clone's existing data still holds and stays. The javadoc, which says nothing happens when the original has no floweraccessory compound, also remains true.

For the type ids I add TAG_STRING = 8 and TAG_COMPOUND = 10 as private constants next to ROOT_KEY. The value 10 appeared twice and is still used twice across the new helpers. A named constant removes the need for the inline "= compound tag type" comments. I do not reach for library constants for these ids because the file uses none today, and guessing their names would be fragile. The numbers stay identical, so the stored format and read filtering are untouched.

The edge cases match the old branches. If PERSISTED_NBT_TAG is missing, reads return an empty set without touching tags, and writes create and attach it through getOrCreatePersistedTag as before. If ROOT_KEY exists but holds something other than a compound, findRootTag returns null, just as the old read-only branch did. The creating helper overwrites it with a fresh compound, just as the old creating branch did. Between those two, reads and writes cover the same cases the flagged helper did.

Here is an example. A player has no persisted tag and setCollected is called for FLOWER with ids a and b. Under the present lines, getOrCreatePersistedTag attaches an empty persisted compound. getRootTag calls it again, finds no ROOT_KEY, creates root, attaches it and re-attaches persisted. The list is stored, then root and persisted are put back once more. The result is persisted → floweraccessory → flower key → ["a","b"]. Under the new lines, getOrCreateRootTag attaches persisted once, creates and attaches root once and the list is stored. The resulting tree is identical.

A second example is copyFrom. The original holds floweraccessory with a list [x], and the clone already has floweraccessory with [y]. Both versions leave the clone holding an independent copy containing only [x]. If the original has no floweraccessory, both versions return early and the clone's [y] survives. In the new version the original's persisted tag is still read without being attached, because findRootTag uses the same non-attaching lookup the old code used.

Callers are unaffected. getCollected, getCollectedCount, setCollected, the flower and music-disc wrappers and copyFrom keep their signatures and results. The service reads a set, modifies it and writes it back through setCollected. The clone event calls copyFrom. Both keep working exactly as they do now. Only private helpers change name or shape.

A test should pin the unchanged behaviour. It should check that reading from a fresh player creates no persisted tag. It should check that setCollected followed by getCollected returns the ids in order with duplicates collapsed. It should check that a non-compound value at ROOT_KEY reads as empty and is replaced on write. For copyFrom it should check that the copy is independent of the original, and that an original without the compound leaves the clone's data unchanged.

@@ -30,6 +30,16 @@
      */
     private static final String ROOT_KEY = "floweraccessory";
 
+    /**
+     * NBT type id of string tags, the element type of every stored id list.
+     */
+    private static final int TAG_STRING = 8;
+
+    /**
+     * NBT type id of compound tags, used when checking for the floweraccessory compound.
+     */
+    private static final int TAG_COMPOUND = 10;
+
     private FlowerCollectionData() {}
 
     public static Set<ResourceLocation> getCollectedFlowers(Player player) {
@@ -45,14 +55,13 @@
      * setCollected.
      */
     public static Set<ResourceLocation> getCollected(Player player, CollectionType type) {
-        CompoundTag root = getRootTag(player, false);
+        CompoundTag root = findRootTag(player);
         Set<ResourceLocation> collected = new LinkedHashSet<>();
         if (root == null) {
             return collected;
         }
 
-        // 8 = string tag type
-        ListTag listTag = root.m_128437_(type.dataKey(), 8);
+        ListTag listTag = root.m_128437_(type.dataKey(), TAG_STRING);
         for (Tag entry : listTag) {
             // Entries that do not parse as a resource id come back null and are skipped instead of
             // failing the whole read.
@@ -90,21 +99,14 @@
      * given and collapse only when read back.
      */
     public static void setCollected(Player player, CollectionType type, Collection<ResourceLocation> ids) {
-        // getOrCreatePersistedTag stores its compound back into persistent data first, so
-        // getRootTag then finds and extends that same compound.
-        CompoundTag persisted = getOrCreatePersistedTag(player);
-        CompoundTag root = getRootTag(player, true);
+        CompoundTag root = getOrCreateRootTag(player);
 
         ListTag listTag = new ListTag();
         for (ResourceLocation id : ids) {
             listTag.add(StringTag.m_129297_(id.toString()));
         }
+        // root is already attached under the attached persisted tag, so storing the list is enough.
         root.m_128365_(type.dataKey(), listTag);
-
-        // Putting root and persisted back makes the write land in the player's data even when
-        // either compound was freshly created.
-        persisted.m_128365_(ROOT_KEY, root);
-        player.getPersistentData().m_128365_(Player.PERSISTED_NBT_TAG, persisted);
     }
 
     /**
@@ -112,39 +114,36 @@
      * data it already had.
      */
     public static void copyFrom(Player original, Player clone) {
-        CompoundTag originalPersisted = original.getPersistentData().m_128469_(Player.PERSISTED_NBT_TAG);
-        // 10 = compound tag type
-        if (!originalPersisted.m_128425_(ROOT_KEY, 10)) {
+        CompoundTag originalRoot = findRootTag(original);
+        if (originalRoot == null) {
             return;
         }
 
-        CompoundTag clonePersisted = clone.getPersistentData().m_128469_(Player.PERSISTED_NBT_TAG);
         // A copy is stored so the two players do not share one mutable compound; this replaces any
         // floweraccessory data already on the clone.
-        clonePersisted.m_128365_(ROOT_KEY, originalPersisted.m_128469_(ROOT_KEY).m_6426_());
-        clone.getPersistentData().m_128365_(Player.PERSISTED_NBT_TAG, clonePersisted);
+        getOrCreatePersistedTag(clone).m_128365_(ROOT_KEY, originalRoot.m_6426_());
     }
 
     /**
-     * With create false it changes no tags and returns null when the compound is missing; with
-     * create true it always returns a compound attached under the persisted tag.
+     * Changes no tags; returns null when the floweraccessory compound is missing.
      */
-    private static CompoundTag getRootTag(Player player, boolean create) {
-        CompoundTag persisted = create
-            ? getOrCreatePersistedTag(player)
-            : player.getPersistentData().m_128469_(Player.PERSISTED_NBT_TAG);
+    private static CompoundTag findRootTag(Player player) {
+        CompoundTag persisted = player.getPersistentData().m_128469_(Player.PERSISTED_NBT_TAG);
+        return persisted.m_128425_(ROOT_KEY, TAG_COMPOUND) ? persisted.m_128469_(ROOT_KEY) : null;
+    }
 
-        if (persisted.m_128425_(ROOT_KEY, 10)) {
+    /**
+     * Always returns a compound attached under the persisted tag, creating the persisted tag and
+     * the floweraccessory compound when either is missing.
+     */
+    private static CompoundTag getOrCreateRootTag(Player player) {
+        CompoundTag persisted = getOrCreatePersistedTag(player);
+        if (persisted.m_128425_(ROOT_KEY, TAG_COMPOUND)) {
             return persisted.m_128469_(ROOT_KEY);
-        }
-
-        if (!create) {
-            return null;
         }
 
         CompoundTag root = new CompoundTag();
         persisted.m_128365_(ROOT_KEY, root);
-        player.getPersistentData().m_128365_(Player.PERSISTED_NBT_TAG, persisted);
         return root;
     }
 
